When a data grid is given child content, every row shows the expand toggle, including rows that have nothing to expand. The user clicks, the icon flips, and nothing useful appears. Let whoever builds the rows say, per item, whether that item has details. An item without details should show no toggle and no child content, even if its key is already marked open, and its cells must stay lined up with those of the other rows. Anyone who does not state this must keep getting exactly today's rows.

The toggle is governed by a single question today: is isiAnak non-null? That answers for the whole grid, not for the row. Once child content is supplied, each row draws a CustomIconButton with "Buka rincian" or "Tutup rincian", and the only further condition on the child content is that the row's key is in state.terbuka. Nothing lets the owner of the data say that this particular item has no details, so a row with an empty detail promises something it cannot deliver.

The child lambda cannot solve this by itself. It is a composable of type (Baris) -> Unit, so it can draw nothing for an empty item, but by then the toggle has already been drawn and clicked. The knowledge has to reach the row before the strip is laid out, and a plain (Baris) -> Boolean is the smallest thing that carries it. I call it punyaRincian and ask it once per composition, next to where terbuka is read, so that the toggle and the child content cannot disagree within one pass.

Making isiAnak return a nullable composable per item would also work, but it changes a type that existing code already passes. A new constructor parameter with a default of { true } is gentler. It has to go last: DataGrid.kt builds the row with eleven positional arguments ending in sel, and anything inserted earlier would shift them. With the default, that call compiles as it is and every row still counts as having details. The grid itself will not offer the choice until it passes a predicate along, which is a separate step.

Simply leaving the button out for a row without details would be wrong. The cells share the leftover width in proportion to k.lebar, so a missing button hands its width to the cells. If the button took 24 dp, two columns weighted 1 and 3 would grow by 6 and 18 dp on that row only, and both their edges and their contents would drift from the rows above and below. So the row needs an empty slot in place of the button. I size it with DesktopMetrics.ctlHSm, the same value the button receives as containerSize, and leave the chkGap spacer after it shared by both cases. That CustomIconButton occupies exactly its containerSize is probably true, but it is worth checking on screen.

Take a grid with child content and an item whose key is "B2", closed, with no details. Under the present lines it shows ExpandMore with "Buka rincian"; once "B2" is in state.terbuka it shows ExpandLess and isiAnak is called for it. With a predicate that returns false for that item, the strip has a blank slot in both situations and isiAnak is not called. A neighbour "B3" for which the predicate returns true gets the same button, the same ToggleRowOpen arguments and the same child content as now.

The awkward case is a row that is open when its details disappear, say after the data reloads. The key stays in state.terbuka, and the toggle that could remove it is gone. Checking the predicate again at the child content is what keeps a stale key from showing an empty panel. I do not want the row to clean up the key while composing, since writing shared state from there invites further recomposition. The consequence is that the details reappear open if the item regains them, which seems reasonable and deserves a comment.

When isiAnak is null, the predicate has no visible effect: both the slot and the child content remain behind the null check, so a grid without child content gains no blank column. Those null checks stay written out where isiAnak is used, because they also give the compiler its smart cast. The overview comment at the top needs to mention the blank slot and the extra condition, otherwise it would describe the strip wrongly.

A test should compose rows with a predicate that is true for one item and false for another, both keys open. It should find one "Tutup rincian" button and one child content, and equal left edges for the first cell of both rows. A second case should omit the predicate and expect a toggle on every row, and a third should pass null child content with a false predicate and expect no blank slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one data-grid row as a fixed-height strip with these parts: an optional selection
- * checkbox, an optional expand toggle, weighted column cells, an optional row menu, and a trailing
- * spacer. A divider and, when the row is open, its child content follow below the strip. Selection
+ * checkbox, an optional expand toggle (a blank slot on rows without details), weighted column
+ * cells, an optional row menu, and a trailing spacer. A divider and, when the row is open and has
+ * details, its child content follow below the strip. Selection
  * and open state come from the shared DataGridState and are looked up by the row's key. The
  * active-row index lives in barisAktif, which is also shared with the click handler together with
  * the focus requester. The flags checked, active and hovered are reduced to one style through
@@ -56,6 +57,9 @@
     private val menuBaris: (@Composable (Baris) -> Unit)?,
     private val barisFilter: Boolean,
     private val sel: @Composable (Baris, DataGridColumn) -> Unit,
+    // Tells per item whether there are details to expand. It only matters when isiAnak is
+    // supplied; by default every row has details.
+    private val punyaRincian: (Baris) -> Boolean = { true },
 ) {
 
     @Composable
@@ -67,6 +71,8 @@
         val id: String = state.idBaris(item)
         val tercentang: Boolean = state.terpilih.contains(id)
         val terbuka: Boolean = state.terbuka.contains(id)
+        // Asked once here, so the toggle and the child content below always agree.
+        val adaRincian: Boolean = punyaRincian(item)
         // Keyed on id, so a new interaction source is created whenever this slot starts showing a
         // different row key.
         val interaksi: MutableInteractionSource = remember(id) { MutableInteractionSource() }
@@ -123,18 +129,23 @@
                     }
                     // The expand toggle exists only when child content is supplied. ToggleRowOpen
                     // gets the open flag read during this composition plus the item, so
-                    // onBarisDibuka can be called with it.
+                    // onBarisDibuka can be called with it. A row without details gets a blank slot
+                    // of the button's size instead, so its cells stay aligned with other rows.
                     if (isiAnak != null) {
-                        CustomIconButton(
-                            icon = if (terbuka) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                            onClick = ToggleRowOpen(
-                                state, id, terbuka, onBarisDibuka, item,
-                            ),
-                            contentDescription = if (terbuka) "Tutup rincian" else "Buka rincian",
-                            tint = MaterialTheme.colorScheme.primary,
-                            containerSize = DesktopMetrics.ctlHSm,
-                            tooltipDescription = "Rincian baris ini",
-                        )
+                        if (adaRincian) {
+                            CustomIconButton(
+                                icon = if (terbuka) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                                onClick = ToggleRowOpen(
+                                    state, id, terbuka, onBarisDibuka, item,
+                                ),
+                                contentDescription = if (terbuka) "Tutup rincian" else "Buka rincian",
+                                tint = MaterialTheme.colorScheme.primary,
+                                containerSize = DesktopMetrics.ctlHSm,
+                                tooltipDescription = "Rincian baris ini",
+                            )
+                        } else {
+                            Spacer(Modifier.size(DesktopMetrics.ctlHSm))
+                        }
                         Spacer(Modifier.width(DesktopMetrics.chkGap))
                     }
                     // Each cell takes a share of the leftover width in proportion to k.lebar. For
@@ -161,9 +172,10 @@
                 thickness = 0.5.dp,
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
-            // Child content is composed below the divider only while the row is open, so closing
-            // the row removes it from composition.
-            if (terbuka && isiAnak != null) isiAnak(item)
+            // Child content is composed below the divider only while the row is open and has
+            // details, so closing the row removes it from composition. An open key is left in the
+            // state when the details go away, so they show again if they come back.
+            if (terbuka && adaRincian && isiAnak != null) isiAnak(item)
         }
     }
 }
